Once a visitor login has been posted there is no way to stop it. If the screen that started it goes away, the request keeps running and its result (1690, 105 or an error) still lands in that screen's Handler later. Callers need a way to call off a login they started, so that its network request is stopped and no result from it reaches the Handler afterwards.

Today `post` hands the form to `http.send` and throws away what `send` returns. Every later outcome goes through `noticeResult`, which posts a Message whenever `mHandler` is non-null. Nothing on the class says "I no longer care". A caller such as the visitor login flow, which builds the request with its own Handler and calls `post`, can only stop the messages by swapping out its Handler. That Handler usually belongs to a screen, and a late 1690 with a `UserLogin`, or a late code 2 "网络异常", lands after that screen is gone.

xUtils already gives the means. `HttpUtils.send` returns an `HttpHandler<String>`, and its `cancel()` aborts the underlying request. So I keep that return value in a field and add a public `cancel()` that calls it. Aborting alone is probably not a full guarantee, though. A reply that has already been read, or a callback already queued, could still run `onSuccess` or `onFailure`. So I also set a volatile `mCancelled` flag and have `noticeResult` drop the message while it is set. The filtering then sits in one spot and covers all three codes. It does not have to be repeated in both callbacks and the parse-error branches. I considered nulling `mHandler` in `cancel` instead. That would make the object useless for a second `post`, and it mixes up "no Handler was given" with "the caller gave up", so a flag is cleaner.

The flag has to be cleared when the object is used again. `post` sets `mCancelled = false` as its first statement, before the empty-url check, so that input check still reports code 2 "参数为空" right away even after an earlier cancel. `cancel()` on a fresh object, or called twice, just sets the flag. The null check on `mRequestHandler` and clearing it afterwards keep that safe. One case I leave as it is: a second `post` without a `cancel` still lets the first request's result through, exactly as now. The comment above `send` about results arriving through the callback stays true. The one on `mHandler`, about dropping results when it is null, also still holds. The new fields get their own short comments. The change needs one new import, for `com.lidroid.xutils.http.HttpHandler`.

Take a valid url and params, then `cancel()` before the server answers. Under the present lines the Handler later receives 1690 with a `UserLogin` carrying `sys_id`, or 105, or 2 with "网络异常". Under the new lines the request is aborted and the Handler receives nothing. Now take `post(null, params)` after a `cancel()`. Both before and after, the Handler gets code 2 "参数为空" at once, because the flag is cleared before validation. A caller that never calls `cancel` sees exactly today's behaviour.

A test should check several things. After `cancel()`, a callback that fires anyway produces no Message. A new `post` after `cancel()` delivers results again. And `cancel()` on a fresh object does not throw.

@@ -14,6 +14,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -34,6 +35,14 @@
      * without any sign.
      */
     Handler mHandler;
+    /**
+     * The request started by the last post, kept so that cancel can abort it.
+     */
+    HttpHandler<String> mRequestHandler;
+    /**
+     * Set by cancel and cleared by the next post; while set, noticeResult drops every result.
+     */
+    volatile boolean mCancelled;
 
     public VisitorLoginRequest(Handler handler) {
         if (handler != null) {
@@ -41,7 +50,20 @@
         }
     }
 
+    /**
+     * Stops the request started by the last post, if it is still running, and keeps any result
+     * of it from reaching the Handler, so a screen that goes away can call off its login.
+     */
+    public void cancel() {
+        mCancelled = true;
+        if (mRequestHandler != null) {
+            mRequestHandler.cancel();
+            mRequestHandler = null;
+        }
+    }
+
     public void post(String url, RequestParams params) {
+        mCancelled = false;
 
         // An empty or null url, or null params, posts code 2 straight away on the calling thread
         // and never reaches the network.
@@ -55,7 +77,7 @@
         MCLog.e(TAG, "fun#post url = " + url);
         // send returns at once, and results arrive later through this callback, so the caller must
         // read outcomes from the Handler and not from post.
-        http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+        mRequestHandler = http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -108,7 +130,7 @@
         Message msg = new Message();
         msg.what = msgType;
         msg.obj = msgArg;
-        if (mHandler != null) {
+        if (mHandler != null && !mCancelled) {
             mHandler.sendMessage(msg);
         }
     }
